Picking a photo breaks when the system kills our process while the camera or the crop screen is in front, which is common on low-memory phones. When the result arrives in the restarted process, the photo location and the cropped file are forgotten. The crop step gets no picture, or a finished crop comes back as null, and the user's photo is silently lost. A selection whose result is passed to `onActivityResult` should continue after such a restart. It must never return a leftover from an earlier selection, and behaviour in a surviving process must stay the same.

The selection runs across several activities, and what links the steps is held only in static fields. `getByCamera` puts the capture location in `sCameralUri`, `crop` puts the output file in `sCropImage`, and `onActivityResult` relies on both when the results arrive. Statics live exactly as long as the process. The class comment even admits that the state is lost if the process dies, so this is a known gap in the design and not a rare race.

The gap matters because the process is most exposed at that very moment. While the camera is in front, our activity is in the background and the camera app needs a lot of memory. Android may then kill our process, later recreate the activity in a new one and still deliver the result. The system keeps the request code and the result code for us, but it knows nothing about our static fields.

Take a capture saved at a content URI ending in photo.jpg. In a surviving process, a result with code 802 and `RESULT_OK` finds that URI in `sCameralUri`, and the crop step can open it. In a restarted process the field is null under the present code, so the crop step is started without any picture. With the new lines, the URI is read back from preferences first, and the crop step gets photo.jpg in both cases.

The second example is the crop result. Suppose `crop` chose ymb1700000000000.jpg and the process dies while the user adjusts the frame. The crop app still writes that file, yet at present code 803 with `RESULT_OK` yields `sCropImage`, which is null in the new process. The caller cannot tell this from a cancel. With the saved path, `sCropImage` is rebuilt as a `File` for ymb1700000000000.jpg and that is what comes back.

The result intent cannot fill the hole. When the camera is given `EXTRA_OUTPUT`, it usually returns no data URI, and the crop step likewise writes its output to a path we chose ourselves. The album step is different, because the picked document arrives in the result itself. It needs nothing restored, so I leave code 808 alone.

The textbook place for such state is the saved instance state of the host activity. Here that would mean new save and restore calls in every host, because this class is only a set of static methods without lifecycle callbacks. Private preferences work with the context that these methods already receive, so no caller has to change. `UploadAvatorDialog`, for instance, passes its activity along with 800, 800, 1 and 1, and that call keeps its form.

Two strings are enough: the camera URI and the absolute path of the crop output. I do not save `sCameralFile`, since the step after the capture works from the URI. `sAlbumUri` stays out as well, because it belongs to `dealUri` and plays no part in the camera or crop results. The names of the two keys and of the preferences file are private to this class, so nothing stored elsewhere is touched.

Each value has to be saved before the other activity starts. `getByCamera` therefore stores the URI right after handing it to the capture intent, and `crop` stores the path while it builds its own intent. I use `apply` and not `commit`: the value is in memory at once, the disk write stays off the main thread, and the platform waits for pending writes when an activity stops. That covers the period in which the process is likely to be killed.

Restoring must not disturb a process that survived. `restoreSelection` therefore fills a field only when it is null, and live statics always win. It runs only for `GET_BY_CAMERA` and `CROP`, so results that a host forwards for other purposes do not read the preferences at all. In the ordinary case both calls see the same values as today, and the return values do not change.

Stale entries are the real risk of writing state to disk. If `FileUtils.createImageFile` returns null, `sCropImage` is null and the later crop result should yield null. An older path left in preferences would turn that into the wrong picture after a restart. So `crop` always calls `saveSelection`, and a null value removes the entry. The saved path then always describes the latest crop, never the one before it.

I also clear the preferences once a selection is over, which means on any crop result and on a camera result other than `RESULT_OK`. The restore comes first, so a good crop result already has its file in `sCropImage` when the entries go. A successful capture must not clear anything in that check, because the crop step still follows and saves its own path. Clearing leaves the static fields as they are, so a caller that reads `getCameraUri` afterwards sees what it sees now.

One limit remains. `getCameraUri` takes no context, so it cannot read preferences by itself. After a restart it returns the URI only once the result has gone through `onActivityResult`. `CustomerChatActivity` uploads the value of `getCameraUri()` directly, and whether it forwards the result first still has to be checked. I keep the signature and state this in its comment, because a change of signature would reach beyond this problem.

The hosts have a part in this too. A recreated activity must still forward its result for any of this to help, and a dialog that did the forwarding probably has to be rebuilt by its owner first. This class cannot enforce that. What it can do is stop losing the state itself, which is necessary whichever way a host is built. The class comment and the field comment need correcting as well, since both describe state that lives only in memory.

A test can imitate the restart by setting the static fields to null through reflection between launch and result. It should pin down that a camera result then starts a crop on the saved URI and that a crop result returns the saved path. It should also check that a null crop file after an earlier successful crop still gives null, that a cancelled camera or crop leaves no entries behind, and that non-null statics are never replaced by saved values.

@@ -4,8 +4,9 @@
  * first activity, and the host's onActivityResult must pass its results to this class's
  * onActivityResult. That method launches the crop and, on the CROP result, returns the cropped
  * file. Static fields carry the camera file, its URI and the crop output between these calls, so
- * only one selection can be in progress and the state is lost if the process dies. The remaining
- * helpers create MediaStore URIs.
+ * only one selection can be in progress. The camera URI and the crop output are also kept in
+ * private preferences, and onActivityResult reads them back if the process was killed while the
+ * camera or the crop activity was in front. The remaining helpers create MediaStore URIs.
  */
 package com.cyteno.yamiapp.common.utils;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -43,12 +45,65 @@
     public static final int CROP = 803;
     /**
      * sCameralFile is set by getByCamera and dealUri, sCropImage by crop, sCameralUri by
-     * getByCamera, and sAlbumUri by dealUri.
+     * getByCamera, and sAlbumUri by dealUri. After a process restart, restoreSelection refills
+     * sCropImage and sCameralUri.
      */
     private static File sCameralFile;
     private static File sCropImage;
     private static Uri sCameralUri;
     private static Uri sAlbumUri;
+
+    /**
+     * Preferences file and keys that hold the running selection across a process restart.
+     */
+    private static final String SELECTION_PREFS = "select_pic_selection";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROP_PATH = "crop_path";
+
+    private static SharedPreferences getSelectionPrefs(Context context) {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one value of the running selection. A null value removes the entry, so a later
+     * restore cannot pick up what an earlier selection left there.
+     */
+    private static void saveSelection(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSelectionPrefs(context).edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the static fields from the saved selection. Fields that still have a value are
+     * left alone: they are only null here when the process was restarted or nothing was set.
+     */
+    private static void restoreSelection(Context context) {
+        SharedPreferences prefs = getSelectionPrefs(context);
+        if (sCameralUri == null) {
+            String cameraUri = prefs.getString(KEY_CAMERA_URI, null);
+            if (cameraUri != null) {
+                sCameralUri = Uri.parse(cameraUri);
+            }
+        }
+        if (sCropImage == null) {
+            String cropPath = prefs.getString(KEY_CROP_PATH, null);
+            if (cropPath != null) {
+                sCropImage = new File(cropPath);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved selection once it is over; the static fields keep their values.
+     */
+    private static void clearSelection(Context context) {
+        getSelectionPrefs(context).edit().clear().apply();
+    }
 
     @SuppressLint("SimpleDateFormat")
     private static File createImageFile(Activity context) throws IOException {
@@ -95,6 +150,9 @@
             Uri cropImageUri = Uri.parse("file://" + sCropImage.getAbsolutePath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         }
+        // Saved even when null, so that the path of an earlier crop does not stay behind.
+        saveSelection(context, KEY_CROP_PATH,
+                sCropImage != null ? sCropImage.getAbsolutePath() : null);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false); // 若为 false 则表示不返回数据
@@ -166,6 +224,9 @@
                 sCameralUri = FileProvider.getUriForFile(activity,
                         "com.cyteno.yamiapp.provider", sCameralFile);
                 photo.putExtra(MediaStore.EXTRA_OUTPUT, sCameralUri); // 把这个Uri传给系统
+                // The process may be killed while the camera is in front, so the URI is saved
+                // before the launch.
+                saveSelection(activity, KEY_CAMERA_URI, sCameralUri.toString());
                 try {
                     // 调用系统相机之后会把图片存到Uri指向的文件
                     if (target != null) {
@@ -182,7 +243,8 @@
     }
 
     /**
-     * URI set by the last getByCamera; null before any camera launch.
+     * URI set by the last getByCamera; null before any camera launch. After a process restart it
+     * is null until onActivityResult has handled the camera or crop result and restored it.
      */
     public static Uri getCameraUri() {
         return sCameralUri;
@@ -238,6 +300,16 @@
         // Only RESULT_OK is handled, so a cancelled pick, camera or crop returns null. The album
         // and camera branches only start the crop and return null; the CROP branch returns
         // sCropImage, the file picked when crop built its intent.
+        if (requestCode == GET_BY_CAMERA || requestCode == CROP) {
+            // The result may arrive in a new process, where the static fields are empty.
+            restoreSelection(context);
+        }
+        // Any crop result ends the selection, and so does a camera that returns no picture. The
+        // fields are already restored, so the saved copy is no longer needed.
+        if (requestCode == CROP
+                || (requestCode == GET_BY_CAMERA && resultCode != Activity.RESULT_OK)) {
+            clearSelection(context);
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 808 is the code getByAlbum launches with.
             if (requestCode == 808) {
